When the same sheet instance is removed and then shown again, it keeps the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything that asks the sheet's context for its Hilt component after the second attach can fail, although the sheet is on screen. Each attachment should have a wrapper that leads back to the live sheet. Members must still be injected only once per instance, a sheet carried over to a different activity must still be refused, and the context kept after detaching must stay as it is.

The weak spot is in initComponent. It builds the FragmentContextWrapper only while componentContext is null, and its comment says outright that the wrapper is never replaced. Both onAttach overloads call it and then look at the injected flag. That is right for the first attachment. For a second attachment of the same instance it means the sheet goes on with whatever wrapper the first one left behind.

This matters because of how the wrapper is tied to its fragment. As far as I know Hilt, FragmentContextWrapper observes the fragment's lifecycle and drops its reference to the fragment when that lifecycle reaches destroyed. Code that later walks from that context to the fragment's component then fails with a complaint that the fragment is already destroyed. AndroidX in turn gives a removed fragment a fresh lifecycle, so the instance itself can be added again. The fragment starts over but the wrapper does not.

I trace it with one activity A. On the first attach componentContext is null, so initComponent builds a wrapper, call it W1, injected goes from false to true, and inject runs. The sheet is removed and the same object is shown again in A. Under the present lines componentContext is still W1, the null test fails, and nothing is rebuilt. The sheet is now live while its stored context is W1, whose fragment reference is most likely gone.

The layout inflater path hides part of this. onGetLayoutInflater makes its own wrapper around the inflater on every call, so views inflated through it get a context that leads back to the sheet. Views or dialogs built from the sheet's own context, on the other hand, get the stored wrapper. The failure therefore depends on which of the two contexts some piece of UI happens to use, and that makes it awkward to diagnose. I want both to be valid for the current attachment.

The simplest idea is to set componentContext to null in onDetach and let initComponent build it again. I reject that for two reasons. The comment on componentInjected says that getContext returns the wrapper after the host context is gone when the flag is true, and clearing the field takes that wrapper away. It also disarms the check in onAttach(Activity), which passes whenever the wrapper is null, so a sheet retained across activities would slip through without a word.

Building the new wrapper already in onDetach is no better. At that point the lifecycle has ended, so a wrapper created there would attach itself to the dead one, and the host context is about to disappear. The right moment is the next attach, when the host is present and the fragment has a fresh lifecycle. So I only record in onDetach that the wrapper is outdated, in a private flag named wrapperOutdated, and leave componentContext itself alone until then.

The rebuild goes into a private buildComponentContext, which holds the two assignments that initComponent makes today and clears the flag. initComponent keeps its null test and its meaning for any other caller: it creates a missing wrapper and nothing else. I deliberately do not let it react to the flag. It can be called outside onAttach, and a replacement made there could come before the activity check, which would then compare the new wrapper with the new activity and always agree.

Both onAttach overloads need the same sequence: refresh or create the wrapper, then inject if that has not happened yet. I put it in a private attachComponent and call it from each, rather than repeat a longer block twice. In onAttach(Activity) the call stays after Preconditions.checkState, so the old wrapper is still what the check sees. An instance first attached to A and then to another activity B fails with the same message as it does now.

AndroidX calls the Activity overload from inside its Context overload when the host has an activity, so both may run in one attachment. With the new lines the activity call finds wrapperOutdated true, builds W2 and sets it to false; the context call then finds it false and componentContext set, and keeps W2. So the second show in A ends with exactly one new wrapper. The injected flag is true throughout, so inject does not run again.

A host without an activity reaches only the Context overload, where there is no activity check. Suppose the sheet is attached first with host context C1 and later with C2. Today the stored wrapper still wraps C1 after the second attach. With the change it wraps C2, because attachComponent reads the host context again. componentInjected is computed again along with it, and since it is an application-level setting I expect the same value each time.

I leave the component and the injected members as they are. The check only admits the same activity, so a component that hangs off that activity should still be valid, and injecting twice would swap members under code that may hold on to them. What a caller can notice is that componentContext is a different object after a second attach, so code that caches the earlier wrapper has to fetch it again. TransferConditionsFragment extends this class and overrides populateViews, whose signature does not change. I keep onDetach non-final, so a subclass remains free to override it.

A test should attach an instance, remove it, add it again to the same activity, and assert that getContext returns a different wrapper, that a component lookup through it succeeds, and that inject has run once. A second case should read componentContext after detaching and find the old wrapper still there. A third should move the instance to another activity and expect the existing exception. The comments that promise a wrapper that is never replaced, and the class description, have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * component, gives it a context wrapped around that component, and injects its members on attach.
  * setupBinding is final and forwards to the abstract populateViews. initComponent builds the
  * context wrapper lazily, and generatedComponent creates one FragmentComponentManager, which is
- * cast to SheetInjector. Both onAttach overloads check the shared injected flag, so inject runs
- * once per instance.
+ * cast to SheetInjector. Both onAttach overloads go through attachComponent, which checks the
+ * shared injected flag, so inject runs once per instance. The context wrapper serves a single
+ * attachment: when the same instance is attached again after onDetach, a new wrapper is built,
+ * because the old one is bound to a fragment lifecycle that has ended.
  */
 package lorneto;
 
@@ -56,7 +58,15 @@
     populateViews(binding);
   }
 
+  /**
+   * Wraps the host context of the latest attachment. It stays in place after onDetach, and the
+   * next attach replaces it.
+   */
   public ViewComponentManager.FragmentContextWrapper componentContext;
+  /**
+   * True from onDetach until the next attach has replaced componentContext.
+   */
+  private boolean wrapperOutdated = false;
   /**
    * Holds the get-context-fix flag; when true, getContext returns the wrapper after the host
    * context is gone.
@@ -64,10 +74,32 @@
   public boolean componentInjected;
 
   public final void initComponent() {
-    // The wrapper is created once, on the first call that finds it missing, and never replaced.
+    // Only a missing wrapper is created here; replacing an outdated one is left to attachComponent.
     if (componentContext == null) {
-      componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildComponentContext();
+    }
+  }
+
+  /** Wraps the present host context, taking the place of any earlier wrapper. */
+  private void buildComponentContext() {
+    componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    wrapperOutdated = false;
+  }
+
+  /** Shared by both onAttach overloads: readies the wrapper, then injects if still needed. */
+  private void attachComponent() {
+    // The host is present and the lifecycle is fresh here, so a new wrapper binds to the live sheet.
+    if (wrapperOutdated) {
+      buildComponentContext();
+    } else {
+      initComponent();
+    }
+    // onAttach(Context) and onAttach(Activity) may both run; only the first injects.
+    if (!injected) {
+      injected = true;
+      ((SheetInjector) generatedComponent())
+          .inject((TransferConditionsFragment) this);
     }
   }
 
@@ -104,13 +136,15 @@
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    initComponent();
-    // onAttach(Context) and onAttach(Activity) may both run; only the first injects.
-    if (!injected) {
-      injected = true;
-      ((SheetInjector) generatedComponent())
-          .inject((TransferConditionsFragment) this);
-    }
+    attachComponent();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself is kept: getContext may still return it, and onAttach(Activity) compares
+    // its activity with the next one.
+    wrapperOutdated = true;
   }
 
   @Override
@@ -127,11 +161,7 @@
     // Throws when the stored wrapper was made for a different activity than the one attaching now.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponent();
-    if (!injected) {
-      injected = true;
-      ((SheetInjector) generatedComponent())
-          .inject((TransferConditionsFragment) this);
-    }
+    // Must follow the check above, which needs the wrapper of the previous attachment.
+    attachComponent();
   }
 }
